The theme-and-essay tests only ever favourite one essay and follow one path through a locked theme. Several things the home list has to keep straight are never checked. The first essay of a theme needs its own text and share text. Marking one essay must not mark its neighbour. Unmarking one of two favourites must keep the other. A locked theme must stay locked when left and reopened without a click, and an unlock must still hold after going back to the themes. A bloqueado database must not hide the free theme. The ad reminder must stay away before its count is reached.

The suite today checks the text of only one of the two essays of the theme "A persistência da violência contra a mulher na sociedade brasileira". The Bia Reis essay has its text, its share text and its favourite checked. The Ana Lima essay is used only to show that a favourite is checked again when reopened, that unchecking it leaves "[]" under the "db" key, and that a back press from it shows the ad reminder. So nothing proves that the Redacoes fragment reads the record that was tapped rather than a fixed position. Nothing proves that the share text is built from the open essay either. A bug that always showed the last record of key "6" would still pass the first test.

I want the first record covered the same way the second is, so I am adding a test for it. The existing assertion gives me the layout. For "Sem Título" the view lists "Sem Título\n\n", the text, the author, "Favorita" and "Compartilhar". The share text is the title, a blank line, the text, a blank line and the author. For Ana Lima that gives "A voz delas\n\n", "Texto da Ana.", "Ana Lima", "Favorita", "Compartilhar" in the view, and "A voz delas\n\n\n\nTexto da Ana.\n\nAna Lima" in the chooser's EXTRA_TEXT. After a back press the same test taps "Bia Reis" and reads conteudo. This pins that a second open shows "Texto da Bia." and not the text of the fragment opened before.

The favourites are the next gap. The "db" preference holds a JSON array, and an empty one reads "[]". The tests never have two entries in it at once. I am adding two tests for this. The first marks Ana, goes back, opens Bia and asserts her toggle starts unchecked. This matters because a favourite check keyed on the theme instead of the essay would show it checked. It then marks Bia and opens row 2 of the menu. The favourites list must hold exactly two rows, "A voz delas | Ana Lima" and "Sem Título | Bia Reis".

I do not know the order in which the favourites list shows its entries. It is probably insertion order, but nothing in this file says so. For that reason I check the size and use containsAll rather than comparing against one fixed list. The row format itself is known from the first test.

The second of these tests marks both essays, reopens Ana, confirms her toggle starts checked and unchecks it. The "db" value must then not be "[]". That needs assertNotEquals, which the static imports do not yet bring in, so I import it from org.junit.Assert alongside the others. The favourites list opened from row 2 must then equal exactly List.of("Sem Título | Bia Reis"). That is the case where a removal that cleared the whole array, or removed the wrong index, would be caught.

For the locked theme "Democratização do acesso ao cinema no Brasil", the suite covers unlocking by the ad and by the banner. It never checks that simply leaving and coming back leaves the lock in place. I am adding a test that opens the theme, sees the single Titulos.BLOQUEADO row and presses back. It asserts the "temas" fragment with seventeen rows, the count the existing back-press test already expects. It then reopens the theme and asserts that libera2018 is still false and that the list is still the single BLOQUEADO row. This guards against an unlock that fires on navigation rather than on a click.

The opposite direction also needs a test: an unlock must outlast leaving the theme. Titulos.libera2018 is static, so it should. The list, however, is rebuilt each time a theme opens, and the count of eleven is only asserted right after the click today. The new test clicks the banner on the "primeiro" fragment, idles and asserts the flag. It presses back, expects seventeen themes and reopens the locked theme. There it expects eleven rows, and "Marcos Pires" must open "Texto do Caio.", the same text the ad-unlock test expects for that title.

For the " bloqueado " database, the existing test shows only that the flag is cleared and the locked theme shows BLOQUEADO. The header comment describes the effect as clearing that flag and nothing more. I am extending that test with a back press and a tap on the free theme. It must still list "A voz delas | Ana Lima" and "Sem Título | Bia Reis", which are the same two rows the first test expects with "liberado". If the lock leaked into themes that were never locked, this is where it would show.

For the ad reminder, the suite only checks that it does appear: quantSnack is set to 4, one essay open raises it, and a back press shows the text. I am adding the counterpart. From the counter at 0, one open leaves quantSnack at 1, which the first test already asserts for a fresh start. A back press then lands on "titulos", and the decor view's texts must not contain the reminder. Under the present tests the reminder could be shown on every back press and nothing would fail.

Both reminder tests now name the same sentence, so I am pulling it into a constant, LEMBRETE, next to BANCO. The existing assertion then reads contains(LEMBRETE) with identical text. This keeps the positive and negative checks from drifting apart when the wording changes. It does not loosen the old check, because the string is character for character the same.

I considered putting some of these checks inside the existing tests instead of new ones. Each existing test already follows a single story and ends on its own assertion. Appending the favourites list to the unfavourite test would also mean asserting how an empty favourites list renders, and I have nothing to ground that on. So the empty list is left alone, and the removal is checked through the case where one entry survives.

The one existing test I extend is bancoBloqueiaDeNovo. There the extra back-and-tap is the natural continuation of its own story about what the lock does and does not cover.

There are some edge cases in how these flows behave. voltar from an essay may show a snackbar when the counter is high, but the new favourite tests start from the fresh counter, so the back presses there only navigate. The banner test relies on the banner click not leaving a dialog that a back press would dismiss first. This is probably true, given that the existing banner test reads the list straight after idle(), but it is the one assumption I would check first if that test misbehaves.

The header comment at the top of the class describes what the suite exercises. I am adding a sentence there: the suite also covers the first essay's own text, favourites kept per essay, a lock that holds until a click and an unlock that holds after leaving the theme, and a reminder that waits for its count. The comment then stays true of the file.

@@ -4,12 +4,15 @@
  * shared preferences and its share button builds a chooser. A locked theme shows Titulos.BLOQUEADO
  * until an ad or banner click sets the static Titulos.libera2018, and a database whose "conteudo"
  * is " bloqueado " clears that flag at start. The last test covers the two app rows that open
- * image carousels.
+ * image carousels. Further tests check that each essay of a theme shows and shares its own text,
+ * that favourites are kept per essay, that a lock holds until a click and an unlock holds after
+ * leaving the theme, and that the ad reminder waits for its count.
  */
 package br.com.meltatia.app.redaoenemnota1000;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,11 @@
             + "\"6\": [{\"tema\": \"A voz delas\", \"ano\": \"Ana Lima\", \"conteudo\": \"Texto da Ana.\"},"
             + "       {\"tema\": \"Sem Título\", \"ano\": \"Bia Reis\", \"conteudo\": \"Texto da Bia.\"}],"
             + "\"10\": [{\"tema\": \"Cinema para todos\", \"ano\": \"Caio Reis\", \"conteudo\": \"Texto do Caio.\"}]}}";
+
+    /**
+     * The text that a back press from an essay shows once enough essays were opened.
+     */
+    static final String LEMBRETE = "OPA, não esqueça de clicar no anúncio para manter o app gratuito e atualizado. Obrigado!";
 
     /**
      * Looked up on each call because the same view id shows themes and then titles as the user
@@ -81,6 +89,28 @@
     }
 
     @Test
+    public void cadaRedacaoDoTemaMostraECompartilhaSeuProprioTexto() throws Exception {
+        banco(BANCO);
+        iniciar();
+        tocar(lista(), "A persistência da violência contra a mulher na sociedade brasileira");
+        tocar(lista(), "Ana Lima");
+        Redacoes redacao = fragmento("redacoes");
+        // The first record of key "6" gets the same layout as the second: the title with two
+        // newlines, the text, the author and the two buttons.
+        assertEquals(List.of("A voz delas\n\n", "Texto da Ana.", "Ana Lima", "Favorita", "Compartilhar"), textos(redacao.getView()));
+        assertFalse(redacao.fav.isChecked());
+        redacao.share.performClick();
+        Intent escolha = shadowOf(principal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        assertEquals("A voz delas\n\n\n\nTexto da Ana.\n\nAna Lima", ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back and opening the other record shows its text, not the one read before.
+        voltar();
+        tocar(lista(), "Bia Reis");
+        assertEquals("Texto da Bia.", ((Redacoes) fragmento("redacoes")).conteudo.getText().toString());
+    }
+
+    @Test
     public void redacaoFavoritaComecaMarcadaEDesmarcarTiraDosFavoritos() throws Exception {
         banco(BANCO);
         iniciar();
@@ -96,6 +126,66 @@
         redacao.fav.performClick();
         // Unchecking removes the essay, leaving an empty JSON array under the "db" key.
         assertEquals("[]", app.getSharedPreferences("db", Context.MODE_PRIVATE).getString("db", null));
+    }
+
+    @Test
+    public void duasFavoritasDoMesmoTemaAparecemNaLista() throws Exception {
+        banco(BANCO);
+        iniciar();
+        tocar(lista(), "A persistência da violência contra a mulher na sociedade brasileira");
+        tocar(lista(), "Ana Lima");
+        ((Redacoes) fragmento("redacoes")).fav.performClick();
+        voltar();
+        tocar(lista(), "Bia Reis");
+        Redacoes redacao = fragmento("redacoes");
+        // Marking Ana does not carry over to the other essay of the same theme.
+        assertFalse(redacao.fav.isChecked());
+        redacao.fav.performClick();
+
+        menu(2);
+        ListView favoritas = principal.findViewById(R.id.titulosredacoesfav);
+        // Both essays are listed; the order between them is not fixed here.
+        assertEquals(2, linhas(favoritas).size());
+        assertTrue(linhas(favoritas).containsAll(List.of("A voz delas | Ana Lima", "Sem Título | Bia Reis")));
+    }
+
+    @Test
+    public void desmarcarUmaDeDuasFavoritasMantemAOutra() throws Exception {
+        banco(BANCO);
+        iniciar();
+        tocar(lista(), "A persistência da violência contra a mulher na sociedade brasileira");
+        tocar(lista(), "Ana Lima");
+        ((Redacoes) fragmento("redacoes")).fav.performClick();
+        voltar();
+        tocar(lista(), "Bia Reis");
+        ((Redacoes) fragmento("redacoes")).fav.performClick();
+        voltar();
+        tocar(lista(), "Ana Lima");
+        Redacoes redacao = fragmento("redacoes");
+        assertTrue(redacao.fav.isChecked());
+        redacao.fav.performClick();
+        // Bia's entry is still stored, so the array under "db" is not empty.
+        assertNotEquals("[]", app.getSharedPreferences("db", Context.MODE_PRIVATE).getString("db", null));
+
+        menu(2);
+        ListView favoritas = principal.findViewById(R.id.titulosredacoesfav);
+        assertEquals(List.of("Sem Título | Bia Reis"), linhas(favoritas));
+    }
+
+    @Test
+    public void temaBloqueadoSemCliqueContinuaBloqueadoAoReabrir() throws Exception {
+        banco(BANCO);
+        iniciar();
+        tocar(lista(), "Democratização do acesso ao cinema no Brasil");
+        assertEquals(List.of(Titulos.BLOQUEADO), linhas(lista()));
+        voltar();
+        // Back from the locked list returns to the seventeen themes.
+        assertNotNull(fragmento("temas"));
+        assertEquals(17, lista().getAdapter().getCount());
+        // Leaving and reopening is no unlock: only an ad or banner click sets the flag.
+        tocar(lista(), "Democratização do acesso ao cinema no Brasil");
+        assertFalse(Titulos.libera2018);
+        assertEquals(List.of(Titulos.BLOQUEADO), linhas(lista()));
     }
 
     @Test
@@ -143,6 +233,23 @@
     }
 
     @Test
+    public void liberacaoPeloBannerContinuaAoReabrirOTema() throws Exception {
+        banco(BANCO);
+        iniciar();
+        tocar(lista(), "Democratização do acesso ao cinema no Brasil");
+        ((Primeiro) fragmento("primeiro")).getView().findViewById(R.id.Banner).performClick();
+        idle();
+        assertTrue(Titulos.libera2018);
+        voltar();
+        assertEquals(17, lista().getAdapter().getCount());
+        // The list is rebuilt on reopening, and the static flag keeps the theme open.
+        tocar(lista(), "Democratização do acesso ao cinema no Brasil");
+        assertEquals(11, lista().getAdapter().getCount());
+        tocar(lista(), "Marcos Pires");
+        assertEquals("Texto do Caio.", ((Redacoes) fragmento("redacoes")).conteudo.getText().toString());
+    }
+
+    @Test
     public void bancoBloqueiaDeNovo() throws Exception {
         // Set true first so the assertion shows the start cleared it, rather than that it was
         // never set.
@@ -152,6 +259,24 @@
         assertFalse(Titulos.libera2018);
         tocar(lista(), "Democratização do acesso ao cinema no Brasil");
         assertEquals(List.of(Titulos.BLOQUEADO), linhas(lista()));
+        // The lock only concerns the locked themes: the free theme still lists both essays.
+        voltar();
+        tocar(lista(), "A persistência da violência contra a mulher na sociedade brasileira");
+        assertEquals(List.of("A voz delas | Ana Lima", "Sem Título | Bia Reis"), linhas(lista()));
+    }
+
+    @Test
+    public void voltarDaRedacaoAntesDaVezNaoLembraDoAnuncio() throws Exception {
+        banco(BANCO);
+        iniciar();
+        tocar(lista(), "A persistência da violência contra a mulher na sociedade brasileira");
+        tocar(lista(), "Ana Lima");
+        // From the counter at 0, one essay open leaves it at 1, short of the five that the
+        // reminder test below reaches.
+        assertEquals(1, Principal.quantSnack);
+        voltar();
+        assertNotNull(fragmento("titulos"));
+        assertFalse(textos(principal.getWindow().getDecorView()).contains(LEMBRETE));
     }
 
     @Test
@@ -165,7 +290,7 @@
         tocar(lista(), "Ana Lima");
         voltar();
         assertNotNull(fragmento("titulos"));
-        assertTrue(textos(principal.getWindow().getDecorView()).contains("OPA, não esqueça de clicar no anúncio para manter o app gratuito e atualizado. Obrigado!"));
+        assertTrue(textos(principal.getWindow().getDecorView()).contains(LEMBRETE));
         voltar();
         assertNotNull(fragmento("temas"));
         // The second back press returns to the full seventeen themes.
